The case reader picks up every `id` and `name` element anywhere inside an `LTCase`, not just the case's own. If a case describes steps or sub-items that have their own `<name>` or `<id>`, the deepest, last one wins. The case then comes back labelled with a step's name or id.

A case that contains another `LTCase` is also handled badly. The inner one is reported as a case and the outer one disappears.

Each case should take its id and name only from its own direct children. Anything nested deeper must not change them.

Today `parseCases` keeps a single `testcase` reference. On any START_TAG named `id` or `name` it stores `parser.nextText()` into that object, and the only condition is that `testcase` is not null. Nothing checks where in the tree the tag sits, so a tag three levels below the `LTCase` counts the same as a direct child. Assignments simply overwrite, so whichever matching tag comes last in document order decides the value.

Take `<LTCase><id>7</id><name>Scan</name><steps><step><name>power on</name></step></steps></LTCase>`. The case comes back with id "7" and name "power on", because the step's `name` is read after the case's own. If the step also carried `<id>s1</id>`, the id would become "s1". The new code should return id "7" and name "Scan" for both variants. That is the shape a test should pin down: a case with a nested element of the same tag name, placed after the real one.

The nesting problem also reaches the `LTCase` tag itself. A second `LTCase` start tag while one is open replaces `testcase` with a fresh object and drops the outer one. The inner end tag then adds the inner object and sets `testcase` to null. Everything after it in the outer case is ignored, and the outer end tag adds nothing. So `<LTCase><id>1</id><LTCase><id>2</id></LTCase><name>A</name></LTCase>` produces one case, with id "2" and no name.

The pull parser already reports how deep it is. `getDepth()` on a START_TAG gives the depth of that element, and on the matching END_TAG it gives the same number. I will remember the depth of the open `LTCase` in a local `caseDepth`. A tag is then a direct child exactly when its depth is `caseDepth+1`. `id` and `name` are accepted only in that case.

A new `LTCase` object is created only when none is open. The end tag closes the case only when its depth equals `caseDepth`, so an inner `LTCase` end tag cannot close the outer case. With this, the second example above yields one case with id "1" and name "A". The inner `LTCase` is treated as part of the outer one. Its own `id` sits at `caseDepth+2` and is ignored.

I considered tracking a stack of open elements or a "current parent name". Both would mean keeping state on every START_TAG and END_TAG just to rebuild what `getDepth()` already reports. That is more code and more ways to get out of step. A path-based rule such as "accept `name` only if its parent is `LTCase`" amounts to the same depth test and needs that stack.

Another option is to take the first `id`/`name` seen and ignore later ones. That is simpler, but it would still pick a nested value whenever a step appears before the case's own field. So it does not fix the cause.

Edge cases. The root element can itself be an `LTCase`, at depth 1. Its children then sit at depth 2, and the test still holds. The direct-child condition is computed once per START_TAG, before `nextText()` moves the parser on, so the `id` and `name` branches see the same answer. `nextText()` leaves the parser on the child's END_TAG. The loop's `parser.next()` then moves past that tag, so the END_TAG branch never sees it, as before. `caseDepth` is reset to -1 when a case closes, which keeps stale depths from matching anything while no case is open; with `testcase` null the child condition is false anyway. `id`/`name` tags outside any `LTCase` are still ignored.

`CaseName` handling stays as it is. It is still read wherever it appears, and the last one still wins. The existing expectation that the sample file yields "Bluetooth" from `getCaseName`, and null for a missing file, is unaffected.

Callers that feed flat files, with `id` and `name` directly under each `LTCase` and no nested cases, get the same list in the same order as today. Only documents with nested same-named elements or nested `LTCase` tags see different results. For those, the results become the case's own values instead of the last nested ones, and the outer case is kept instead of the inner.

Several comments become false with this change. The class header comment says each case holds "the text of its id and name children" and is built between "an LTCase start tag and its end tag". The method comment only mentions tags outside an `LTCase`. I will say in both places that only direct children count and that nested `LTCase` elements are folded into the outer case. Short comments in the START_TAG branch will explain the depth test, so a later reader does not "simplify" it back to the old null check.

@@ -1,8 +1,11 @@
 /*
  * Reads a test-case XML file with a pull parser and turns each LTCase element into a TestCase2
- * holding the text of its id and name children. parseCases walks the start and end tag events
- * once, builds one object between an LTCase start tag and its end tag, and adds it to the list
- * when that end tag arrives. It also stores the text of any CaseName element in a field.
+ * holding the text of its own id and name elements, that is the ones that are direct children
+ * of the LTCase; id or name elements nested deeper inside it (steps, sub-items) are not used.
+ * parseCases walks the start and end tag events once, builds one object between an outermost
+ * LTCase start tag and its matching end tag, and adds it to the list when that end tag arrives.
+ * An LTCase nested inside another one is read as part of the outer case, not as a case of its
+ * own. It also stores the text of any CaseName element in a field.
  * getCaseName reads that field and runs a parse first if the field is still null.
  */
 package com.landicorp.testconfig;
@@ -24,13 +27,18 @@
 	
 	/**
 	 * Opens the file again on every call and closes it in the finally block even when parsing
-	 * throws. An id or name tag outside an LTCase is ignored because testcase is null there.
+	 * throws. An id or name tag outside an LTCase is ignored because testcase is null there,
+	 * and so is one that is not a direct child of the open LTCase, because its depth does not
+	 * match caseDepth+1. An LTCase start tag inside an open LTCase starts no new case, and its
+	 * end tag does not close the outer one.
 	 */
 	public List<TestCase2> parseCases() throws Exception{  
 	    FileInputStream inStream = new FileInputStream(filePath);  
 	    try {
 	    List<TestCase2> testCases = new ArrayList<TestCase2>();  
 	    TestCase2 testcase=null;  
+	    // Depth of the open LTCase element, -1 while no case is open.
+	    int caseDepth=-1;
 	    XmlPullParser parser=Xml.newPullParser();  
 	    parser.setInput(inStream, "UTF-8");  
 	    int eventType=parser.getEventType();  
@@ -39,12 +47,21 @@
 	            case XmlPullParser.START_TAG://开始元素事件  
 		            String name = parser.getName();  
 		            if (name.equals("LTCase")) {  
-		            	testcase = new TestCase2();
+		            	// An LTCase nested inside an open one does not start a new case;
+		            	// only the outermost LTCase becomes a TestCase2.
+		            	if (testcase == null) {
+		            		testcase = new TestCase2();
+		            		caseDepth = parser.getDepth();
+		            	}
 		            }
-		            if (name.equals("id")&&testcase!=null) {  
+		            // id and name count only as direct children of the open LTCase, so
+		            // elements of the same name deeper inside it do not overwrite the
+		            // case's own values.
+		            boolean caseChild = testcase!=null && parser.getDepth()==caseDepth+1;
+		            if (name.equals("id")&&caseChild) {  
 		            	testcase.setId(parser.nextText());
 		            } 
-		            if (name.equals("name")&&testcase!=null) {  
+		            if (name.equals("name")&&caseChild) {  
 		            	testcase.setName(parser.nextText());
 		            }
 		            // Unlike id and name, CaseName is read whether or not an LTCase is open, and
@@ -55,9 +72,13 @@
 		        break;  
 		          
 	            case XmlPullParser.END_TAG://结束元素事件  
-		            if (parser.getName().equals("LTCase")&&testcase!=null) {  
+		            // Only the end tag at the open case's own depth closes it; the end tag
+		            // of a nested LTCase is skipped.
+		            if (parser.getName().equals("LTCase")&&testcase!=null
+		            		&&parser.getDepth()==caseDepth) {  
 		            	testCases.add(testcase);  
 		            	testcase = null;
+		            	caseDepth = -1;
 		            } 
 		        break;  
 	    	}
